The view type handling in the theme list adapter is awkward to follow. onCreateViewHolder calls its view type argument position and repeats the same inflation code for each row kind, while onBindViewHolder asks the holder for its type twice. Tidy this up without changing behaviour, so that adding a row type is less error-prone.

In onCreateViewHolder the second argument is named position, yet it is compared with VIEW_TYPE_CATEGORY and VIEW_TYPE_ITEM. A comment has to explain that the int is really a view type. That is a trap: someone extending the method could take it for a row index and look up a theme with it. Each branch also spells out the whole inflation call, and the two copies differ only in the layout resource. In onBindViewHolder each condition calls holder.getItemViewType() again, although the type does not change between the two checks.

I rename the argument to viewType, which makes the explanatory half of the comment unnecessary, and move the shared inflation into a small private helper that takes the layout id and the parent. The helper keeps the same context, the same parent and the false flag for attaching, because RecyclerView attaches the row itself. In onBindViewHolder I read the type once into a local that is also called viewType, so both methods use the same word for the same thing. A switch would work too, but the if chain is already short and matches in both methods, so I keep it. Inflating once before the branches would need a type-to-layout mapping, and it would have to avoid inflating anything for an unknown type, which is more machinery than two branches deserve.

With VIEW_TYPE_CATEGORY, the present code inflates layout_theme_category and wraps it in a CategoryViewHolder; the new code does the same through the helper. With a value that matches neither constant, both versions skip inflation and return null. Renaming a parameter does not affect callers, since Java passes arguments by order.

A test should pin down that each of the two constants yields its own holder class, that the inflated view is not yet attached to the parent, and that an unknown type still gives null. On the binding side, a category holder should still get its text from mCategory.

@@ -87,11 +87,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // themes is non-null here, because the count is 0 while it is null and nothing is bound.
         final DownloadProperty theme = themes.get(i);
-        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_CATEGORY) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.categoryView.setText(theme.mCategory);
 
-        } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
             viewHolder.titleView.setText(theme.mShowName);
             // The selection mark comes from comparing names with the configured mReaderSkin, so
@@ -151,17 +152,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The int argument holds the view type that RecyclerView requests; each known type
-        // inflates its layout, and an unknown type returns null.
-        if (position == VIEW_TYPE_CATEGORY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_theme_category, viewGroup, false);
-            return new CategoryViewHolder(view);
-        } else if (position == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_theme_item, viewGroup, false);
-            return new ThemeViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Each known type inflates its layout, and an unknown type returns null.
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            return new CategoryViewHolder(inflateRow(R.layout.layout_theme_category, viewGroup));
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            return new ThemeViewHolder(inflateRow(R.layout.layout_theme_item, viewGroup));
         }
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
 
